The test for cancelled reminders repeats the same wait on scheduled alarms four times and the same countdown query twice. When a wait fails, it does not say how many alarms there were. State each check once and report the expected and actual alarm counts on failure, keeping every existing check.

remindersOfDeletedCountdownsAndSwitchedOffEventsAreCancelled checks the alarms four times: one alarm after the countdown with a reminder is created, none after it is deleted, one after the event is saved, and none after its reminder is switched off. Each check wraps await around reminderAlarms() inside a bare assertTrue, written as size == 1 or isEmpty(). The runBlocking query on countdownDao() is also spelled out twice. The repetition hides the sequence of counts 1, 0, 1, 0 that the test is really about.

The bare assertTrue costs something on failure as well. If deleting the countdown left its alarm in place, the third kind of outcome, such as a second alarm appearing, would look just like the first: an AssertionError without a message. I want one helper, awaitReminderAlarms, that takes the expected count, waits for it and puts both numbers in the message. With an expected count of 0 and one alarm left over, the present line gives no text, while the new one gives "Expected reminder alarms: 0, found: 1". With an expected count of 1 and exactly one alarm, both pass.

I keep await in the helper instead of asserting on reminderAlarms().size directly, because the view models probably do their work asynchronously and an immediate check could run too early. The outcome has to come from the result of await, not from a second count taken afterwards, so that an alarm changing in between cannot alter the verdict. The count in the message is read again after the wait, so in a rare race it could differ from the last one polled; that is acceptable for a diagnostic.

isEmpty() and size == 0 mean the same for this list, so no check becomes weaker. The alarm helper belongs next to reminderAlarms(), on which it builds. The countdown query is only needed inside this test and depends on its container, so a local function is enough. The personal event query occurs once here and can stay as it is. The order of creating, deleting and saving must not change, since each expected count depends on the step before it.

@@ -86,6 +86,12 @@
     private fun reminderAlarms() = shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
         .filter { it.operation != null && shadowOf(it.operation).savedIntent.component?.className == ReminderReceiver::class.java.name }
 
+    /** Waits until exactly [count] reminder alarms are scheduled; on timeout fails with the number found. */
+    private fun awaitReminderAlarms(count: Int) {
+        val reached = await { reminderAlarms().size == count }
+        assertTrue("Expected reminder alarms: $count, found: ${reminderAlarms().size}", reached)
+    }
+
     private fun posted(id: Int): Notification? = shadowOf(manager).getNotification(id)
 
     /**
@@ -151,25 +157,26 @@
     fun remindersOfDeletedCountdownsAndSwitchedOffEventsAreCancelled() {
         val container = TorvoViaApp.container
         val day = LocalDate.now().plusDays(30).toEpochDay()
+        fun storedCountdowns() = runBlocking { container.database.countdownDao().all() }
         // A countdown without a reminder first, so the next countdown's id and its reminder's id differ.
         val countdowns = CountdownsViewModel(container)
         countdowns.create("بی‌یادآوری", day, "shamsi", "", false)
         // Waits until the first row exists so the second countdown is inserted after it.
-        assertTrue(await { runBlocking { container.database.countdownDao().all() }.isNotEmpty() })
+        assertTrue(await { storedCountdowns().isNotEmpty() })
         countdowns.create("تولد", day, "shamsi", "", true)
         // Only the countdown created with its reminder on schedules an alarm.
-        assertTrue(await { reminderAlarms().size == 1 })
-        countdowns.delete(runBlocking { container.database.countdownDao().all() }.single { it.title == "تولد" })
+        awaitReminderAlarms(1)
+        countdowns.delete(storedCountdowns().single { it.title == "تولد" })
         // Deleting that countdown must cancel its alarm.
-        assertTrue(await { reminderAlarms().isEmpty() })
+        awaitReminderAlarms(0)
 
         val calendar = CalendarViewModel(container)
         // Id 0 creates a new event; passing the stored id later updates it.
         calendar.savePersonalEvent(0, "مهمانی", "", day, day, reminder = true)
-        assertTrue(await { reminderAlarms().size == 1 })
+        awaitReminderAlarms(1)
         val event = runBlocking { container.database.personalEventDao().all() }.single { it.title == "مهمانی" }
         calendar.savePersonalEvent(event.id, event.title, "", day, day, reminder = false)
         // Saving the same event with its reminder off must cancel the alarm it had.
-        assertTrue(await { reminderAlarms().isEmpty() })
+        awaitReminderAlarms(0)
     }
 }
